Call records can only be saved one at a time, and every newly stored server call is announced as received in a list of its own. A caller catching up on several calls therefore sets off a burst of separate notifications. Let callers save a list of records in one go, with consecutive new messages announced together. Saving a single record must behave as it does today.

Today saveRecord takes one AVChatRecord and does everything for it, announcements included. When a server record has no stored message, it saves one, wraps it in an ArrayList created with capacity 1 and passes that to notifyReceiveMessages, then refreshes the recent contact. The notifier already accepts a list, but the only entry point never gives it more than one element. A caller with three new two-party server records has to loop, and observers get three received announcements of size 1, each followed by a contact refresh.

I want a public method that takes a list of records, with the storing work moved into a private variant that collects new messages instead of announcing them. One small helper then announces whatever has been collected: the received list first, then a recent contact per message. The existing saveRecord keeps its signature and uses the same pieces with a one-element collection, so its order stays received first, contact second. I prefer this to a flag that silences notifications, because then each caller would have to announce the messages itself. With the three records above, the new path gives one received announcement of size 3 and then three contact refreshes.

The awkward case is a list that mixes new and already stored calls, especially the same channel twice. Suppose channel 7 appears first as a new call and then again with fuller details. The second pass should find the message just stored and take the update branch. If collected messages waited until the very end, observers would hear a status change for a message they had never received, and then receive it with the older attachment. So the update branch announces everything collected so far before it sends its own status. Grouping is split at that point, but observers see the same sequence of messages as with two separate calls: 7 received, then 7 updated.

Two smaller points follow from collecting. If a later record throws, earlier messages are already stored, and a retry would probably treat them as updates and never announce them as received. The list method therefore announces in a finally block and lets the exception through. Also, the notifier may hand its list to another thread, so it gets a copy before the collection is cleared. Contacts for a run of new messages are now built after the whole run is stored; whether toRecentContact depends on that timing still has to be checked. Local records keep going through saveLocalMessage and collect nothing, so a list of them announces nothing.

Tests should pin the single-record order for both the new and the stored case, one announcement of size 3 for three new server records, and the received-then-status order for a repeated channel. An empty list should notify nobody, and a failure on the second of two records should still announce the first.

@@ -23,6 +23,38 @@
 public final class AVChatRecordSync {
 
     public static void saveRecord(AVChatRecord record, boolean fromLocal) {
+        ArrayList<ChatMessage> received = new ArrayList<>(1);
+        saveRecord(record, fromLocal, received);
+        announceReceived(received);
+    }
+
+    // Saves the records in order. Consecutive new messages are announced as received together.
+    public static void saveRecords(List<AVChatRecord> records, boolean fromLocal) {
+        ArrayList<ChatMessage> received = new ArrayList<>(records.size());
+        try {
+            for (AVChatRecord record : records) {
+                saveRecord(record, fromLocal, received);
+            }
+        } finally {
+            // Messages stored before a failure must still be announced.
+            announceReceived(received);
+        }
+    }
+
+    private static void announceReceived(ArrayList<ChatMessage> received) {
+        if (received.isEmpty()) {
+            return;
+        }
+        // The notifier may hold on to its list, so it gets a copy.
+        ObserverNotifier.notifyReceiveMessages(new ArrayList<>(received));
+        for (ChatMessage msgChat : received) {
+            ObserverNotifier.notifyRecentContact(MessageSessionHelper.toRecentContact(msgChat));
+        }
+        received.clear();
+    }
+
+    // New messages are added to received; the caller announces them.
+    private static void saveRecord(AVChatRecord record, boolean fromLocal, ArrayList<ChatMessage> received) {
         long channelId = record.channelId;
         // 找到本地相同的记录
         long sessionId = 0;
@@ -64,18 +96,17 @@
                 // matches lead to a new message being saved.
                 ChatMessage msgChat = (ChatMessage) (msgs.size() == 1 ? msgs.get(0) : null);
                 if (msgChat == null) {    // 数据库记录为空，则增加并通知.
-                    msgChat = MessageSaver.saveMessage(record.toMessage(), true, true);
-                    ArrayList<ChatMessage> arrayList = new ArrayList<>(1);
-                    arrayList.add(msgChat);
-                    ObserverNotifier.notifyReceiveMessages(arrayList);
+                    received.add(MessageSaver.saveMessage(record.toMessage(), true, true));
                 } else {    // 数据库已有该消息，则更新附件并通知.
                     msgChat.setRawAttachment(null);
                     // record为新的通话记录。
                     msgChat.setAttachment(record);
                     MessageReceiptDao.updateMessage(msgChat, null);
+                    // This message may itself be waiting in received, so announce those first.
+                    announceReceived(received);
                     ObserverNotifier.notifyMsgStatus(msgChat);
+                    ObserverNotifier.notifyRecentContact(MessageSessionHelper.toRecentContact(msgChat));
                 }
-                ObserverNotifier.notifyRecentContact(MessageSessionHelper.toRecentContact(msgChat));
             } else {
                 MessageSaver.saveLocalMessage(record.toMessage());
             }
